Playlist covers are laid out according to how many avatar entries a playlist has, even when some entries are null or blank. A playlist with four entries, one of them empty, gets the four-image grid although only three covers can be loaded, and a shorter list that starts with a blank entry tries to show that blank instead of the real cover behind it. Entries without a usable URL should not count and should never be picked: show the grid only for four real covers, otherwise the first real one, otherwise the default avatar. Playlists whose entries are all usable must look as they do today.

The binding asks the playlist model for its avatar list, takes the size of that list, and lets the size alone choose the layout: four or more gives the grid, anything less gives a single cover in imageView1. In the single case any size above zero means entry 0 is handed to loadAlbumThumb. Nothing between fetching the list and counting it looks at what the entries contain, so a null or an empty string weighs exactly as much as a real URL.

That is the root of the problem, and it shows up in both layouts. Take a list of "a", "", "c", "d". Its size is 4, so the container becomes visible and the grid is chosen, with one of its four cells given to a string that names no image. Take "", "b", "c" instead. Its size is 3, the single branch runs, and the test for more than zero passes, so loadAlbumThumb receives the empty string while "b" is never considered. A list holding nothing but one null also passes that test, so the default media avatar, which the header promises for an empty list, is not reached.

What the image loader does with an empty or null URL is its own affair; probably it falls back to some placeholder. Even if it copes well, it can't repair the layout, because by then the choice between grid and single cover has been made. A check in front of each load call has the same weakness: it could avoid a pointless request, but would leave a hole in the grid or ignore a good cover further down the list. The decision has to rest on a clean list, so I filter once, right where listImg is assigned, and leave the size tests as they are.

The filter is a small private method that walks the entries in order, skips those that are null or hold only whitespace, and collects the rest into a new list. Building a new list matters: the model may well hand out a list it keeps, and removing entries from it in place could change the playlist for other code. The method stops once it has four usable URLs, since the existing comment already says only four are ever used and the size test only asks whether there are at least four.

With the new lines, "a", "", "c", "d" becomes "a", "c", "d", size 3, and the playlist shows "a" as a single cover. The list "", "b", "c" becomes "b", "c", and loadAlbumThumb gets "b", still with the playlist id. A list of five such as "a", "", "c", "d", "e" keeps four usable entries and still gets the grid, now filled with "a", "c", "d" and "e". A lone null yields an empty list, so the size is 0 and the default avatar branch is taken.

For a list whose entries are all usable, the first four come through unchanged and in the same order, so both the layout and the images match today's. I trim only to test for blankness and pass the URL itself on exactly as it came, because cleaning up addresses is a separate matter. I also don't try to judge whether a non-blank string is a well-formed or reachable address; a cover that fails to download remains the loader's concern. Nor do I add a rule for the list itself being null: size() would throw on that today, and iterating over it still throws.

The signature of bindPlaylistAvatars stays the same, so the playlist screen that passes false for add needs no change. The comments do need care, though. The header speaks of avatar URLs and an empty list, the note above the list says its first four entries are used, and the one in the single-cover branch talks about the first URL. Each should say that the count and the order refer to usable entries.

A test should pin down the boundary: four usable entries give the grid, and four entries with one blank give the single cover. It should also cover a blank leading entry, a list made only of nulls and whitespace ending in the default avatar, a gap among five entries filled from the fifth, and the model's own list being left untouched.

@@ -1,9 +1,10 @@
 /*
- * Binds a playlist's cover art and provides a short tap guard. With four or more avatar URLs, the
- * container and all four image views are shown as a 2x2 grid, with one outer corner of each image
- * rounded by 5dp. With fewer URLs, the grid is hidden and only imageView1 is shown, loading the
- * first URL as an album thumb or, for an empty list, the default media avatar. disableTemporarily
- * turns a view off and re-enables it 600 ms later on that view's message queue.
+ * Binds a playlist's cover art and provides a short tap guard. Null and blank avatar URLs are
+ * skipped before anything is counted. With four or more usable URLs, the container and all four
+ * image views are shown as a 2x2 grid, with one outer corner of each image rounded by 5dp. With
+ * fewer, the grid is hidden and only imageView1 is shown, loading the first usable URL as an album
+ * thumb or, when there is none, the default media avatar. disableTemporarily turns a view off and
+ * re-enables it 600 ms later on that view's message queue.
  */
 package com.jalrolix.keeng.util;
 
@@ -16,6 +17,7 @@
 
 import app.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -39,9 +41,10 @@
             return;
         }
 
-        // The add flag is only passed through to getListAvatar, which decides the list; only its
-        // first four entries are ever used.
-        List<String> listImg = playListModel.getListAvatar(add);
+        // The add flag is only passed through to getListAvatar, which decides the list. Entries
+        // without a usable URL are dropped first, so the layout is chosen by the covers that can
+        // be loaded; at most four of them are ever used.
+        List<String> listImg = pickUsableAvatars(playListModel.getListAvatar(add));
         int size = listImg.size();
         if (size >= 4) {
             layoutContainerImg.setVisibility(View.VISIBLE);
@@ -74,8 +77,9 @@
             imageView3.setVisibility(View.GONE);
             imageView4.setVisibility(View.GONE);
 
-            // Exactly one URL is handled the same way as three: only the first is shown, keyed by
-            // the playlist id.
+            // Exactly one usable URL is handled the same way as three: only the first is shown,
+            // keyed by the playlist id. Blank entries are already gone, so one at the head of the
+            // model's list does not hide a real cover behind it.
             if (size > 0) {
                 ImageLoader.loadAlbumThumb(listImg.get(0), imageView1, playListModel.getId());
             } else {
@@ -83,6 +87,25 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the leading usable URLs in their original order, at most four of them. Null entries
+     * and entries holding only whitespace are skipped; the given list is not changed.
+     */
+    private static List<String> pickUsableAvatars(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(url);
+            // The grid has four cells, so nothing past the fourth usable URL is ever shown.
+            if (usable.size() == 4) {
+                break;
+            }
+        }
+        return usable;
     }
 
     /**
